The detail page loads five things separately: the page itself, a chapter id, the episode row, the more-like row and the video link. Each reports progress and failure through its own unrelated type, so code that wants to know whether anything is still running, or what went wrong, must handle every type separately. Make it possible to ask any of the five, in the same way, whether it is loading and why it failed, and to get one combined answer for several of them. Code that builds or reads these states today must keep working unchanged.

The states in this file describe five independent loads. DetailState, EpisodeState, MoreLikeState and PrepareToVideoPlayerState are sealed classes, and EpisodesState is a data class with an isLoading flag and a nullable error string. All of them express the same two facts, that a load is running and that a load has failed, but they have no common supertype. A function that should accept any of them can only take Any, and then it needs one branch per type.

The failure side differs more than the loading side. MoreLikeState.Error and PrepareToVideoPlayerState.Error carry a code and a nullable message, EpisodeState.Error carries only a nullable message, DetailState.Exception carries a Throwable called e, and EpisodesState keeps a bare String?. A consumer has to know all of these shapes. It also has to decide each time what a null message means, and DetailScreen already does that for the page with state.message ?: "".

I want a small interface, DetailPartState, with isLoading and failure, which all five types implement. The failure is a single data class, DetailPartFailure, with a code, a non-null message and an optional cause. That gives one vocabulary for questions that cut across the page, while each hierarchy keeps its own cases for the code that draws it.

The more radical alternative is one generic state class that replaces the four hierarchies. I reject it because the hierarchies are not identical: DetailState has Adult and Exception, PrepareToVideoPlayerState starts from Clear instead of Initial, and the Success cases carry different payloads. The view model also emits values such as MoreLikeState.Success(data) and EpisodeState.Error(message), so a replacement would force changes far outside this file. An interface on top is purely additive, and those constructor calls compile as they do now.

Within the sealed classes I compute both properties in the base class instead of overriding them in every case. For DetailState I use an exhaustive when without an else branch, because two of its cases are failures and a future case should make the compiler ask how it counts. Adult maps to null there, since withholding a title from a user is a decision about access and not a failed load. The other three hierarchies have exactly one failing case, so a simple if on Error is enough and easier to read.

Null messages become empty strings through orEmpty(), which matches what DetailScreen shows for a page error. The original nullable property stays on each Error class, so code that cares about the difference between null and empty can still read it. When the type has no code, as with EpisodeState.Error and the episode row, the failure reports 0, which is also the default of the existing code parameters.

EpisodesState needs the most care, because its flag and its error are independent constructor parameters. Nothing in the type prevents isLoading = true together with an error left over from an earlier page, and a paging view model could easily produce that by copying the state when a retry starts. In the sealed hierarchies the two facts exclude each other by construction, so I want the same guarantee here. The failure getter therefore returns null while isLoading is true and looks at error only when it is false. The error property itself is not touched, so any code that reads it directly gets the same value as before.

Take EpisodesState(isLoading = true, error = "timeout") as an example. Today a reader sees a flag that says running and a string that says failed, and has to choose between them. With the new getter, isLoading is true and failure is null. Once the flag drops and the error remains, as in EpisodesState(error = "timeout"), failure is a DetailPartFailure with code 0, message "timeout" and no cause.

For the combined question I add summarizeParts, which takes any number of parts and returns a DetailPartsSummary with a loadingCount and the list of failures. Passing MoreLikeState.Loading, EpisodeState.Error(null) and DetailState.Exception(IllegalStateException("bad body")) gives a loadingCount of 1 and two failures in argument order: the first has an empty message and no cause, and the second has the message "bad body" and the exception as its cause. Today the same answer needs a hand-written branch for each of the three types. I keep the count as well as the derived isLoading because a caller may want to show how much is still outstanding. Calling the function with no parts gives 0 and an empty list, which is a sensible neutral result.

Compatibility rests on a few details. The new properties live in class bodies and not in constructors, so they take no part in equals, copy or destructuring, and a StateFlow that compares states by value behaves as before. In EpisodesState the existing isLoading parameter only gains override, so its name, position and default stay the same. I choose a plain interface rather than a sealed one because I do not know which Kotlin language level the build uses, and nothing here needs exhaustive matching over the five implementers.

The nested names deserve attention too. Inside DetailState, Error and Exception resolve to the nested classes and not to the Kotlin types of the same name, which is what the when needs. The cause is typed as Throwable, so it does not depend on that scoping at all. The file header also has to mention the shared interface, since it is where a reader learns how these types relate.

Tests can be plain unit tests without any Android dependency. They should pin down that every Loading case reports isLoading and no failure, that Initial, Clear, Adult and Success report neither, and that a null message becomes an empty string while a code such as 404 is passed through. They should also cover the leftover-error case of EpisodesState and the order of failures in the summary. The screen and view model do not have to change for this to be correct; adopting the summary there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds the state types the detail screen and its view model pass between them. There is one
  * sealed hierarchy each for the page, the chapter-id lookup, the more-like row and the video link.
- * It also holds the paging data of the episode row and the view items the page draws. Object cases
- * carry no data and are single instances, while data classes compare by value.
+ * It also holds the paging data of the episode row and the view items the page draws. The four
+ * hierarchies and the paging data implement DetailPartState, which tells in the same way for each
+ * whether it is loading and why it failed. Object cases carry no data and are single instances,
+ * while data classes compare by value.
  */
 package com.aldevel.animeson.screens.detail
 
@@ -10,8 +12,39 @@
 import com.aldevel.animeson.data.HorizontalAnimeCardViewItem
 import com.aldevel.animeson.data.response.AnimeAssociatedSeason
 
+/**
+ * One part of the detail page that is loaded on its own. A part never reports loading and a
+ * failure at the same time.
+ */
+interface DetailPartState {
+    val isLoading: Boolean
+
+    /** Null unless the last load of the part failed. */
+    val failure: DetailPartFailure?
+}
+
+/**
+ * Why a part failed. code is 0 when the part knows none, message is empty when none was given, and
+ * cause is set only when the part holds a thrown error.
+ */
+data class DetailPartFailure(
+    val code: Int = 0,
+    val message: String = "",
+    val cause: Throwable? = null,
+)
+
+/** Loading summary of several parts; failures keeps the order in which the parts were passed. */
+data class DetailPartsSummary(val loadingCount: Int, val failures: List<DetailPartFailure>) {
+    val isLoading: Boolean get() = loadingCount > 0
+}
+
+fun summarizeParts(vararg parts: DetailPartState): DetailPartsSummary = DetailPartsSummary(
+    loadingCount = parts.count { it.isLoading },
+    failures = parts.mapNotNull { it.failure },
+)
+
 /** State of the detail page; Adult replaces Success for users who may not see adult titles. */
-sealed class DetailState {
+sealed class DetailState : DetailPartState {
     object Initial : DetailState()
     object Loading : DetailState()
     object Adult : DetailState()
@@ -25,6 +58,15 @@
      * Holds the thrown error; the screen shows a server-exception page for it.
      */
     data class Exception(val e: Throwable) : DetailState()
+
+    override val isLoading: Boolean get() = this is Loading
+
+    override val failure: DetailPartFailure?
+        get() = when (this) {
+            Initial, Loading, Adult, is Success -> null
+            is Error -> DetailPartFailure(code, message.orEmpty())
+            is Exception -> DetailPartFailure(message = e.message.orEmpty(), cause = e)
+        }
 }
 
 sealed class DetailEvent {
@@ -32,31 +74,45 @@
 }
 
 /** Chapter-id lookup of one episode; Success holds the chapter id. */
-sealed class EpisodeState {
+sealed class EpisodeState : DetailPartState {
     object Initial : EpisodeState()
     object Loading : EpisodeState()
     data class Success(val data: String) : EpisodeState()
     data class Error(val message: String?) : EpisodeState()
+
+    override val isLoading: Boolean get() = this is Loading
+
+    override val failure: DetailPartFailure?
+        get() = if (this is Error) DetailPartFailure(message = message.orEmpty()) else null
 }
 
 /** Paging state of the episode row. */
 data class EpisodesState(
     val page: String = "1",
-    val isLoading: Boolean = false,
+    override val isLoading: Boolean = false,
     val error: String? = null,
     val items: List<HorizontalAnimeCardViewItem> = emptyList(),
     val endReached: Boolean = false,
-)
+) : DetailPartState {
+    /** An error left over from an earlier load does not count while a page is loading. */
+    override val failure: DetailPartFailure?
+        get() = if (isLoading) null else error?.let { DetailPartFailure(message = it) }
+}
 
-sealed class MoreLikeState {
+sealed class MoreLikeState : DetailPartState {
     object Initial : MoreLikeState()
     object Loading : MoreLikeState()
     data class Success(val list: List<HorizontalAnimeCardViewItem>) : MoreLikeState()
     data class Error(val code: Int = 0, val message: String?) : MoreLikeState()
+
+    override val isLoading: Boolean get() = this is Loading
+
+    override val failure: DetailPartFailure?
+        get() = if (this is Error) DetailPartFailure(code, message.orEmpty()) else null
 }
 
 /** Link of an episode made ready for the player. */
-sealed class PrepareToVideoPlayerState {
+sealed class PrepareToVideoPlayerState : DetailPartState {
     object Clear : PrepareToVideoPlayerState()
     object Loading : PrepareToVideoPlayerState()
     /**
@@ -64,6 +120,11 @@
      */
     data class Success(val link: String, val animeImage: String = "") : PrepareToVideoPlayerState()
     data class Error(val code: Int = 0, val message: String?) : PrepareToVideoPlayerState()
+
+    override val isLoading: Boolean get() = this is Loading
+
+    override val failure: DetailPartFailure?
+        get() = if (this is Error) DetailPartFailure(code, message.orEmpty()) else null
 }
 
 sealed class PrepareToVideoPlayerEvent {
